A title, text or progress update meant for a dialog that has already been closed can end up in the next one. If a dialog on screen gets new content and is closed before that content is applied, the update stays queued. When another dialog of the same kind is then opened, it comes up correctly and is immediately overwritten with the old content, so the user reads a message or progress value from a finished step. Closing the dialogs should end any update still waiting for them. Updates to a dialog that stays open must work as before.

The two show methods each have two paths. If the dialog is already showing, the new Bundle is posted to mHandler and applied later; if it is not, the dialog is prepared from the Bundle and shown straight away. The trouble lies in how these paths mix. One is deferred and the other is immediate, so a later call can overtake an earlier one when a close happens between them.

The cause is in closeDialog. It deals with the dialogs but never touches the queue, so an update posted just before the close survives it. The handler has no idea which showing of the dialog the update was meant for. For progress it only checks that processDialog is not null, which is true again as soon as the next progress dialog exists. For the message dialog there is no check at all, and since that object is kept and reused, the old Bundle always finds something to write to.

Take the message dialog, with all calls made in one go on the handler's thread. It is on screen with the text "Connecting". A call with "Connected" posts an update, closeDialog dismisses the dialog, and a third call with "Select a model" finds it not showing and brings it up at once with that text. Then the thread returns to its queue, handles the "Connected" Bundle and replaces the title and text the user should be reading. With the waiting update removed at close, nothing is left to handle and "Select a model" stays.

Progress goes wrong in the same way. Suppose an update with MessageRatio 95 is queued, the dialogs are closed, and a new progress dialog opens with ratio 0. At present the old update lands on the new dialog, and the bar jumps to 95 under the previous step's title until some later update corrects it. Afterwards the bar stays at 0 until an update for the new step arrives.

I want the clean-up in closeDialog because that is the moment the pending updates lose their meaning. Clearing the queue in the not-showing branch of each show method would also protect the next dialog, but it would leave pointless writes to a hidden message dialog in the meantime and would need repeating in both methods. Checking isShowing in the handler would not help, because by the time the stale update runs the new dialog is showing. Stamping each update with a counter would work, but it is more machinery than this needs when Handler can already remove messages by their code.

closeDialog hides both dialogs, so it has to remove both kinds of update, whether or not either dialog is showing. The codes 0 and 1 would then be used in three places: where updates are posted, handled and discarded. A mismatch there would fail silently, so I give them names and keep their values. The null check in the progress case stays. If closeDialog runs on a different thread from the handler, an update may already have left the queue when processDialog is cleared. The comment beside the check has to say that, since the simple case it describes no longer arises. I do not claim to make calls from several threads fully ordered.

Signatures stay as they are. DiagnoseActivity calls closeDialog and showMessageDialog with a Bundle built from a title, a content and a ratio of 0, and both calls keep compiling and working. The only difference a caller can notice is that an update still waiting when closeDialog runs is never applied. Updates to an open dialog are still posted and handled in order.

A test should hold the looper, show a message dialog, show it again with other content, close it, show it a third time, and then let the queue run; the third title and text must remain. The same sequence for progress should also check the ratio. A further case should update an open dialog without closing it and confirm that the queued content still arrives, so the removal does not reach beyond a close.

@@ -4,7 +4,8 @@
  * it is already on screen, post the new Bundle to mHandler, which rewrites the title, text and
  * progress. Bundles carry the keys MessageTitle, MessageContent and MessageRatio. closeDialog
  * hides both but drops only the progress dialog, so the next progress dialog is built anew while
- * the message dialog object is reused.
+ * the message dialog object is reused. It also discards the updates still waiting in mHandler, so
+ * that content meant for a closed dialog cannot overwrite the one shown after it.
  */
 package com.renvenix.diagnose.Activity.diagnose.view;
 
@@ -29,6 +30,11 @@
 	private TextView processTitle;
 	private  Messenger mService = null;
 
+	/** Message code of an update for the progress dialog; obj holds the Bundle. */
+	private static final int MSG_UPDATE_PROGRESS = 0;
+	/** Message code of an update for the message dialog; obj holds the Bundle. */
+	private static final int MSG_UPDATE_MESSAGE = 1;
+
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs this object, and dialog updates run there.
@@ -37,10 +43,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: {
+			case MSG_UPDATE_PROGRESS: {
 				Bundle b0 = (Bundle) msg.obj;
-				// closeDialog can set processDialog to null between posting and handling, hence
-				// this check.
+				// closeDialog discards waiting updates, but when it runs on another thread it can
+				// still set processDialog to null after this one has left the queue, hence this
+				// check.
 				if(processDialog!=null){
 					processDialog.setTitle(b0.getString("MessageTitle", ""));
 					processTitle.setText(b0.getString("MessageTitle", ""));
@@ -49,7 +56,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case MSG_UPDATE_MESSAGE: {
 				Bundle b1 = (Bundle) msg.obj;
 				messageDialog.setTitle(b1.getString("MessageTitle", ""));
 				messageTitle.setText(b1.getString("MessageTitle", ""));
@@ -120,11 +127,12 @@
 
 	/**
 	 * A dialog already on screen is updated later through mHandler; otherwise getProgerssDialog
-	 * creates or refreshes it at once before show.
+	 * creates or refreshes it at once before show. An update still waiting when closeDialog runs
+	 * is never applied.
 	 */
 	public void showProgressDialog(Context mContext,Bundle msgData,Messenger mService){
 		if(processDialog!=null&&processDialog.isShowing()){
-			mHandler.obtainMessage(0, msgData).sendToTarget();	
+			mHandler.obtainMessage(MSG_UPDATE_PROGRESS, msgData).sendToTarget();	
 		}else{
 			processDialog=getProgerssDialog(mContext,msgData,mService);
 			processDialog.show();
@@ -133,7 +141,7 @@
 	
 	public void showMessageDialog(Context mContext,Bundle msgData,Messenger mService){
 		if(messageDialog!=null&&messageDialog.isShowing()){
-			mHandler.obtainMessage(1, msgData).sendToTarget();	
+			mHandler.obtainMessage(MSG_UPDATE_MESSAGE, msgData).sendToTarget();	
 		}else{
 			messageDialog= getMessageDialog(mContext,msgData,mService);
 			messageDialog.show();
@@ -142,9 +150,13 @@
 
 	/**
 	 * processDialog is cleared only when it was showing, while messageDialog is kept and later
-	 * reused by getMessageDialog.
+	 * reused by getMessageDialog. Waiting updates of both kinds are discarded in every case.
 	 */
 	public void closeDialog(){
+		// The show methods fill a dialog that is not on screen at once, so an older update left in
+		// the queue would run after that and replace the newer content.
+		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		mHandler.removeMessages(MSG_UPDATE_MESSAGE);
 		if(messageDialog != null &&messageDialog.isShowing()){
 			messageDialog.dismiss();
 		}
